On the corrective-action screen, pressing back simply closes it. A user who has typed a description and taken several photos loses all of it with one accidental press, and so does a user who has changed an existing record in edit mode. Photos are slow to retake on site, so this is costly. Leaving the screen with unsubmitted changes should first ask the user to confirm. Nothing should change when there is nothing to lose: an untouched new form or an unchanged edit should still close straight away. Submitting should work exactly as it does now.

Today the screen collects two things: the text in etDescribeProblem and the list of images held by picturePicker. Both live only in the views. When the user presses back, the activity goes through the normal back handling and finishes. Nothing looks at what is on the form first. The only planned way out is bindBaseView, which posts CheckMeasurementEvent(2) and calls finish() after a successful submit or edit. So the gap is specific to leaving by back. Any input that was not submitted is dropped without a word.

The fix I want is a back-press hook. It asks "has anything changed?" and shows a confirmation dialog only when the answer is yes. The real question is what "changed" means. This screen has two modes, and a naive check such as "is the text non-empty, or is there at least one image?" would be wrong in edit mode. There, setRectificationInfo fills the text and adds the stored images to the picker. The naive check would ask for confirmation every time the user simply opens a record and backs out. So I compare against a snapshot of what the screen started with. For a new record the snapshot is an empty description and no images. For edit mode it is taken at the end of setRectificationInfo, after the text and images are in place.

For the description I compare the trimmed text, using etDescribeProblem.getText().toString().trim(). This matches submit, which already trims before its empty check and rejects whitespace-only input. A user who typed only spaces has nothing the server would accept, so there is nothing to warn about. In edit mode I take the snapshot from the edit text after setText rather than from entity.content directly. That way a null content becomes "" the same way the view shows it, and the comparison is like for like.

For the images, the picker already gives a natural canonical form: the comma-joined filepath string that submit builds for the "images" field. If two lists join to the same string, submit would send the same value, so they are "unchanged" in the only sense that matters. That one string catches an added photo, a removed photo and a reordering. At the moment the joining loop sits inline in the throttled click handler. I pull it out into a small private helper that returns the joined string. The submit handler and the change check then share it, and the two cannot drift apart. The helper keeps the exact present behaviour: the first path is appended bare and each later path gets a leading comma, so ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg" with no trailing separator. Submit keeps its order of checks. The image count is checked first, then the joined string is built, then the content is trimmed and checked. The map gets the same three or four keys as before.

I did consider keeping a "dirty" flag, set from a text watcher and from the picker's take and select callbacks. I rejected it. The picker can also lose images, probably through its own delete control, and this class gets no callback for that. A flag would also stay set after the user undoes a change by hand. Comparing the current state against a snapshot at back-press time has neither problem. It costs one join over a short list, which is nothing.

Here is a concrete case in new mode. The user types "墙体裂缝" and one photo uploads with filepath "a.jpg". Under the present lines, back closes the screen and both are gone. Under the new lines the current state is ("墙体裂缝", "a.jpg") and the snapshot is ("", ""), so the dialog appears. If instead the user typed only "   " and added nothing, the current state is ("", ""), equal to the snapshot, and the screen closes at once as it does today.

In edit mode, say the loaded record has content "已修复" and images ["x.jpg", "y.jpg"]. After setRectificationInfo the snapshot is ("已修复", "x.jpg,y.jpg"). Opening and pressing back gives no dialog. Deleting y.jpg in the picker makes the current image string "x.jpg", which differs, so the dialog appears. Changing the text and then changing it back to "已修复" gives no dialog. That is the behaviour I want from a comparison and would not get from a flag.

There is a timing edge in edit mode. Until rectificationInfo answers, the snapshot is still ("", ""). If the user presses back before the load completes and has not typed anything, there is no dialog, which is right. If the load never arrives, the screen behaves like a new form for this check, which is also reasonable. If the user adds a photo before the load lands, that photo is already in the picker when the snapshot is taken and counts as original. That is a narrow window, and I accept it rather than complicate the snapshot. Images still being compressed by luBan, or still uploading, are not yet in the picker. So a back press in that short window does not count them. The upload would have been lost anyway, so that does not change anything a user can observe.

For the dialog I reuse CustomDialog.Builder the way showReqPermissionsDialog already does. That is title, message, setNegativeButton, setPositiveButton, create().show(). I also keep the same button convention. The button passed to setNegativeButton is labelled "确定" and carries the action. The one passed to setPositiveButton is "取消" and only dismisses. The two dialogs on this screen then lay out and behave the same way. Confirming dismisses the dialog and calls finish(), the same exit bindBaseView uses. Cancelling leaves the user on the form with everything intact. When there is nothing to lose, onBackPressed falls through to super.onBackPressed(), so the default path does exactly what it does today.

The successful-submit path is not affected. bindBaseView calls finish() directly and never goes through onBackPressed, so a user who has just submitted is not asked whether to discard what was submitted. The throttled click handler is unchanged apart from using the helper for the joined paths. The toasts "请拍摄图片" and "请输入整改内容", their order, and the choice between rectificationEdit and submitRectification by type all stay as they are.

One thing still to check is the title bar's back arrow. setTitleBarVisiable(true) shows it, and BaseActivity probably wires it either to onBackPressed or straight to finish(). If it calls onBackPressed, the new confirmation covers it for free. If it calls finish(), that route stays unguarded, and it would need its own hook in the base class, which is outside this screen. The system back key is what this class controls, and that is what I am covering.

A few comments need touching. The file header describes what the screen does, so it gains a sentence about the back confirmation. The setRectificationInfo comment says it prefills and stores the record id, and it now also records the starting snapshot, so it should say so. The new fields get a short comment explaining what the two strings hold in each mode. Callers are unaffected. startActivity keeps its signature and extras, and both the launch with type 0 from the question details screen and the launch with type 1 from tests still open the screen the same way.

For a test, I would pin down four cases. First, back on a fresh new form closes immediately. Second, back after typing non-blank text in new mode shows the dialog, and confirming finishes the activity while cancelling keeps it open with the text still there. Third, in edit mode back right after the record loads closes without a dialog. Fourth, removing one loaded image, or adding one, makes back show the dialog. Another worthwhile check is that submit still sends "images" as "a.jpg,b.jpg" for two picker entries, confirming that moving the join into a helper left the server format alone.

@@ -5,7 +5,8 @@
  * compressed with Luban off the main thread and passed to the presenter's uploadImg. setUploadImg
  * adds uploaded images to the picker. On submit, the trimmed text and the comma-joined picker
  * paths go to rectificationEdit in edit mode (type 1) or to submitRectification otherwise.
- * bindBaseView posts an event and closes the screen.
+ * bindBaseView posts an event and closes the screen. Pressing back with a description or photos
+ * that differ from what the screen opened with asks for confirmation before closing.
  */
 package com.garvinex.inspector.ui.datacenter;
 
@@ -94,6 +95,13 @@
      */
     private int problemId;
 
+    /**
+     * Trimmed description and joined picker paths the screen started with: empty for a new record,
+     * the loaded record once setRectificationInfo has run. A back press compares against these.
+     */
+    private String originalContent = "";
+    private String originalImages = "";
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_submit_corrective);
@@ -132,16 +140,7 @@
                         toast("请拍摄图片");
                         return;
                     }
-                    // Joins paths with commas and no trailing separator, e.g. ["a.jpg", "b.jpg"]
-                    // gives "a.jpg,b.jpg".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectImg.size(); i++) {
-                        if (i == 0) {
-                            builder.append(selectImg.get(i).filepath);
-                        } else {
-                            builder.append(",").append(selectImg.get(i).filepath);
-                        }
-                    }
+                    String images = joinImagePaths(selectImg);
 
                     // Trimmed before the empty check, so whitespace-only input is rejected like
                     // empty input.
@@ -154,7 +153,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("question_id", String.valueOf(id));
                     map.put("content", content);
-                    map.put("images", builder.toString());
+                    map.put("images", images);
                     // Only edit mode adds the record id, taken from problemId as loaded by
                     // setRectificationInfo.
                     if (type == 1) {
@@ -194,6 +193,39 @@
         // Posts CheckMeasurementEvent with 2 on the default EventBus before closing.
         EventBus.getDefault().post(new InspectorEvent.CheckMeasurementEvent(2));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding a description or photos that have not been submitted yet.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed description or the joined picker paths differ from the starting
+     * snapshot. Whitespace-only text counts as empty, as it does on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etDescribeProblem.getText().toString().trim();
+        String images = joinImagePaths(picturePicker.getSelectImg());
+        return !content.equals(originalContent) || !images.equals(originalImages);
+    }
+
+    /**
+     * 放弃未提交整改内容的确认弹框
+     */
+    void showDiscardDialog() {
+        // Same button convention as showReqPermissionsDialog: the negative one confirms and
+        // closes the screen, the positive one only dismisses.
+        new CustomDialog.Builder(this).setTitle("放弃整改").setMessage("整改内容尚未提交，确定放弃吗？")
+                .setNegativeButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setPositiveButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     /**
@@ -390,6 +422,22 @@
         }
     }
 
+    /**
+     * Joins paths with commas and no trailing separator, e.g. ["a.jpg", "b.jpg"] gives
+     * "a.jpg,b.jpg". Used for the submitted images value and for the unsaved-changes check.
+     */
+    private String joinImagePaths(List<SelectImgEntity> selectImg) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectImg.size(); i++) {
+            if (i == 0) {
+                builder.append(selectImg.get(i).filepath);
+            } else {
+                builder.append(",").append(selectImg.get(i).filepath);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setUploadImg(SelectImgEntity imgEntity) {
         // Marks the uploaded image with isEditor before it is added to the picker.
@@ -399,7 +447,8 @@
 
     @Override
     public void setRectificationInfo(RectificationInfoEntity entity) {
-        // Prefills the description and stores the record id used later by rectificationEdit.
+        // Prefills the description, stores the record id used later by rectificationEdit and
+        // records the loaded state as the starting point for the back-press check.
         etDescribeProblem.setText(entity.content);
         problemId = entity.id;
         // With no stored images, the picker is shown empty so photos can still be added.
@@ -417,5 +466,7 @@
                 picturePicker.addSelectImg(imgEntity);
             }
         }
+        originalContent = etDescribeProblem.getText().toString().trim();
+        originalImages = joinImagePaths(picturePicker.getSelectImg());
     }
 }
